Switching between the mall and shop card tabs leaves no trace in the log. When a card list fails to appear, there is no way to tell whether its fragment was newly placed or re-attached, or what state the kept fragment was in at the switch.

Each tab switch flips the visibility of the two FrameLayouts and then runs a transaction. On the first switch to a tab, that transaction creates the fragment and calls replace into the tab's own container. On later switches it calls ft.attach on the kept instance. Nothing in this path writes to the log. A missing or stale list on screen is therefore hard to explain: the log cannot show which branch ran. A subtler point is that attach only does something for a fragment that was detached. These methods never detach either fragment, so later switches probably attach a fragment that is already added, and the visible container does the real work.

I want a debug line in each branch of both switch methods. The creation branch should say it is placing a new fragment. The attach branch should report isAdded() and isDetached() for the kept instance, because those two flags show whether the attach actually changes anything. Logging in onClick would not work as well. initView calls getMallFragment directly for the default tab, so that initial placement would never be logged. The switch methods are the single point that both paths go through.

Both methods need the same tag, so I define one TAG constant next to them and import android.util.Log, the platform logger. I only add Log.d calls. Visibility changes, transaction contents and the "shop" and "mall" tags stay exactly as they are, so behaviour is unchanged. isAdded and isDetached are plain getters on the support Fragment, which these fragments probably extend because the support FragmentManager places them.

Take opening the screen and then tapping text_old twice. Today neither tap writes anything. With the change, the first tap logs "shop tab: first switch, placing new fragment". The second tap logs "shop tab: attaching kept fragment, added=true detached=false", assuming the earlier commit has run by then, which must be assumed because commit is asynchronous. That line shows the attach is a no-op. A test could check that two switches to the same tab still leave the fragment added and not detached.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -106,12 +107,20 @@
 		ft = getSupportFragmentManager().beginTransaction();
 		if (shopCardFragment == null) {
 			shopCardFragment = new MyShopVipCardFragment();
+			Log.d(TAG, "shop tab: first switch, placing new fragment");
 			ft.replace(R.id.my_shopvipcard_content_v2, shopCardFragment, "shop");
 		} else {
+			Log.d(TAG, "shop tab: attaching kept fragment, added=" + shopCardFragment.isAdded()
+					+ " detached=" + shopCardFragment.isDetached());
 			ft.attach(shopCardFragment);
 		}
 		ft.commit();
 	}
+
+	/**
+	 * Log tag for tab switch diagnostics.
+	 */
+	private static final String TAG = "MyVipCardsActivity_v2";
 
 	public void getMallFragment() {
 		my_shopvipcard_content_v2.setVisibility(View.GONE);// 店铺会员卡隐藏
@@ -119,8 +128,11 @@
 		ft = getSupportFragmentManager().beginTransaction();
 		if (mallCardFragment == null) {
 			mallCardFragment = new MyMallVipCardFragment();
+			Log.d(TAG, "mall tab: first switch, placing new fragment");
 			ft.replace(R.id.my_mallvipcard_content_v2, mallCardFragment, "mall");
 		} else {
+			Log.d(TAG, "mall tab: attaching kept fragment, added=" + mallCardFragment.isAdded()
+					+ " detached=" + mallCardFragment.isDetached());
 			ft.attach(mallCardFragment);
 		}
 		ft.commit();
